Overlay show requests are checked for credentials differently from overlay session updates. When a show request goes out, the app id that the overlay role stores is ignored: the check always gets an empty app id and the token from the request, whether or not the session-token flag is on. So a request can be dropped with "missing appId and sessionToken" even though an app id is configured. With the flag off, a request can also pass on a token that session updates would never use. Show requests should resolve the app id and session token by exactly the same rules as session updates.

In the overlay role, two methods decide which credentials go with a request. buildSessionToken reads the flag behind `T7.nb`. If the flag is on and the stored token in `connection` is non-empty, it uses that token as the session token. Otherwise it falls back to `host` as the app id. If neither gives a value, it reports "Missing session token and/or appId" and builds the `Yt` with both values null. The comment there says the first argument carries the app id and the second the session token, and that at most one is non-null.

showOverlay does something different. It reads the same flag, and when the flag is on it copies the request's token `request.b` into `connection`. Then it hands the callback, the message "Failed to apply OverlayDisplayShowRequest: missing appId and sessionToken." and the list built from `new String[]{null, newToken}` to the check before it queues the task. The app id slot is the literal null, and the token slot is always the request's token, whatever the flag says. The stored app id in `host` never reaches that check, and the flag has no effect on what is checked.

Judging by the message text, the check probably rejects the request when both slots are empty and accepts it otherwise. I would still want to confirm that, but the literal null is a defect on either reading. The overlay role keeps an app id precisely so that requests can be identified without a session token, and the show path discards it.

Two examples show the gap. First, take the flag off, `host` holding "a1", and a request whose `b` is null. Today the list is null and null, so the request is probably dropped with the failure message. Yet buildSessionToken for the same state produces an app id of "a1" and no token. With the change, the list becomes "a1" and null, the same pair buildSessionToken produces.

Second, take the flag off, `host` null, and a request whose `b` is "t". Today the list is null and "t", so the request passes. But with the flag off, buildSessionToken never uses the stored token. It would report the missing credentials instead. With the change, the list becomes null and null, matching what a session update would conclude.

With the flag on, the two paths already agree when the request carries a non-empty token. `connection` is set to that token, and buildSessionToken would pick it up as the session token. They diverge when the request's token is null or empty. Then `connection` is overwritten with that empty value, buildSessionToken falls back to `host`, and today's show check still sees null and the empty token. After the change, the show check also falls back to `host`, so a configured app id rescues the request.

The fix is one resolution rule shared by both paths. I will move the decision out of buildSessionToken into a private method. It returns a two-element array in the same order as the `Yt` arguments: app id first, session token second. The rules stay as they are. If the flag is on and `connection` is non-empty, the result is null and that token. Otherwise it is `host` and null, and `host` may itself be null. The method reports nothing, so it can sit in front of the show check without logging an extra "onLMDupdate" error whenever a show request lacks credentials.

buildSessionToken then calls that method and reports "Missing session token and/or appId" only when both elements are null. This matches the present branches exactly. A non-empty stored token under the flag wins. Otherwise a non-null `host` becomes the app id with no report. When both are missing, the report fires and both values stay null. Its result and its error text do not change for any input.

In showOverlay, the resolution has to run after the flag-on branch has copied the request's token into `connection`. Otherwise the check would see the previous request's token. So I resolve right after that branch and pass the resolved array through `Arrays.asList`. That still gives a two-element list of strings, the same shape as before. The comment on the assignment says the token is later read by buildSessionToken. Now it is also read by the show check, so that comment has to say so.

I considered a narrower alternative: keep the inline list and just put `(String) host` in the first slot. That would still send the request's token when the flag is off, and with the flag on it would send both an app id and a token. That breaks the at-most-one rule buildSessionToken documents. It would also leave two copies of the same decision to drift apart again.

I also considered making showOverlay call buildSessionToken directly. But that returns a `Yt`, and nothing in this class reads values back out of one. It would also report an "onLMDupdate" error on the show path, which is not an update.

I am deliberately not touching several things. The flag-on assignment still replaces the stored token even when the request's token is empty. That is documented behaviour, and buildSessionToken already copes with it by falling back to the app id. The reuse of the callback holder, the store-connection branch and the task that is queued stay as they are. Reading the flag a second time through the new method is harmless, because it is the same registry lookup buildSessionToken already makes.

For tests, a few cases are worth pinning down. With the flag off, a set `host` and a request without a token, the show check should receive the app id and a null token, and the request should be queued rather than rejected. With the flag off, no `host` and a request carrying a token, the check should receive two nulls. With the flag on and a request carrying a non-empty token, the check should receive a null app id and that token. With the flag on, an empty request token and a set `host`, it should fall back to the app id. Finally, buildSessionToken should return the same pair as before in every one of these states, and report the missing-credentials error only in the state where both are absent.

@@ -472,10 +472,13 @@
         String newToken = request.b;
         // If enabled, use the session token from the request.
         if (useRequestToken) {
-            // When the flag is on, the request's token replaces the stored one and is later read
-            // by buildSessionToken.
+            // When the flag is on, the request's token replaces the stored one and is read by the
+            // show check below and later by buildSessionToken.
             connection = newToken;
         }
+        // Resolved after the stored token is up to date, with the same rules buildSessionToken
+        // applies, so the show check sees the configured app id as well as the session token.
+        String[] credentials = resolveOverlayCredentials();
         // The callback holder is created once and reused for later requests.
         if ((DelegatingHolder) this.actions == null) {
             this.actions = new DelegatingHolder(this);
@@ -490,7 +493,7 @@
                 Object[] args = {"Play Store not found."};
                 du.c.b("error: %s", args);
             } else if (du.c(callback, "Failed to apply OverlayDisplayShowRequest: missing appId and sessionToken.",
-                    Arrays.asList(new String[]{null, newToken}))) {
+                    Arrays.asList(credentials))) {
                 w_2 task = new w_2(8, service, request, callback);
                 storeConnection.e(new fu(storeConnection, task, 1));
             }
@@ -524,25 +527,31 @@
         return false;
     }
 
-    public Yt buildSessionToken() {
+    /**
+     * Resolves the overlay credentials for both show requests and session updates. The first
+     * element is the app id and the second the session token; at most one is non-null, and both
+     * are null when neither source yields a value. Reports nothing, so callers decide how a
+     * missing value is handled.
+     */
+    private String[] resolveOverlayCredentials() {
         P7_2 nb = T7.nb;
         boolean isAppIdSource = (Boolean) FlagRegistry.INSTANCE.reader.get(nb);
-        String newToken = null;
-        String newSessionToken;
         // The stored session token is used only when the flag is on and the token is non-empty.
-        // Otherwise host is used as the app id, and if both are missing an error is reported and
-        // both values stay null.
         if (isAppIdSource && !TextUtils.isEmpty((String) this.connection)) {
-            newSessionToken = (String) this.connection;
-        } else {
-            String appId = (String) this.host;
-            if (appId != null) {
-                newToken = appId;
-                newSessionToken = null;
-            } else {
-                reportLmdError("Missing session token and/or appId", "onLMDupdate");
-                newSessionToken = null;
-            }
+            return new String[]{null, (String) this.connection};
+        }
+        // Otherwise host is used as the app id, which may itself be null.
+        String appId = (String) this.host;
+        return new String[]{appId, null};
+    }
+
+    public Yt buildSessionToken() {
+        String[] credentials = resolveOverlayCredentials();
+        String newToken = credentials[0];
+        String newSessionToken = credentials[1];
+        // If both are missing an error is reported and both values stay null.
+        if (newToken == null && newSessionToken == null) {
+            reportLmdError("Missing session token and/or appId", "onLMDupdate");
         }
         // The first argument carries the app id, the second the session token; at most one is
         // non-null.
